Collected entries can only be read in the order they arrive. A user with many saved houses cannot narrow them to a city, project or label, or put the cheapest or most watched first. Price and watch count are plain text, so each screen would have to parse them itself, and comparing them as text orders them wrongly.

Let collected rows be narrowed by a keyword over project names, city and labels, ignoring case, and ordered by price either way or by most watched. Rows without a usable number go last. Price and watch count should also be readable as numbers. Existing getters and the caller's list must stay untouched.

The entity today is a passive holder. getData returns the list exactly as it was filled, and the only thing a screen can do with it is show it from top to bottom. Nothing here helps with finding one house among many, although the rows already carry what such a search needs: project names, a city, labels, a price and a watch count.

The obstacle to ordering is the type of the values. getPrice and getWatch_num both return String, and the comment above amount says outright that numeric use needs parsing first. Anyone who sorts on the raw strings gets a wrong answer without any error. With prices "9800" and "12000", string comparison puts "12000" first, because '1' sorts before '9'. That is the mistake I expect the first screen to make if each one is left to work this out alone.

So I want the selection logic in one place, next to the data it interprets. The entity is the right home because it knows which fields are text and which of them describe the house. An adapter would be a poor place: its job is drawing rows, and several screens use these same rows.

The first design question is whether the operation belongs to an entity instance or works on a list handed to it. The live, replay and video fragments each keep their own listData and call addAll with getData, so their working list is probably built up over more than one response. An instance method would see only the rows of a single response, and sorting each batch separately would not give a sorted screen. I therefore make selectRows static and let it take the rows, which works equally well on getData and on an accumulated list.

It returns a new list and never sorts in place. getData hands out the internal list itself, so sorting that would quietly change the order for everyone else holding it. A screen also needs the received order back when the user clears the choice, and that order survives only if the source list is left alone. The cost is one extra list of references per call, which is nothing at this scale.

For the ordering choice I use a small enum with AS_RECEIVED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and MOST_WATCHED. Separate methods for each order would each have to be combined with the keyword step, and a pair of booleans would be unreadable at the call site. A null order is treated like AS_RECEIVED, so a screen where nothing has been chosen yet needs no special case.

Parsing goes through BigDecimal. A price may have decimals, and double would bring rounding into a comparison for no benefit. A single type for price and watch count also lets one comparator serve all three numeric orders. I expose getPriceValue and getWatchValue publicly, since a screen that wants to total or compare prices has the same need as the sort. amount stays as text, because nothing in this feature orders by it, and the comment above it has to say so once price no longer needs manual parsing.

I keep the parsing strict: trim the text, then accept it only if the whole of it is a number. The tempting alternative is to pick out the leading digits, but that is risky with prices that carry a unit. "1.2万" would become 1.2 and land below "9800", although it means twelve thousand. Returning null for such a value is honest, and the row still appears, only without a claimed position among the numbers. Whether the server really sends bare numbers in price still has to be checked; if it adds units, parseNumber is the one place to teach about them.

Rows with no usable number go last in both price directions. If null were simply treated as zero, the cheapest-first view would open with every house whose price is unknown, which is the least useful start. The comparator handles the null case before it looks at direction, so reversing the direction does not reverse that rule. Take three rows priced "12000", "待定" and "9800". Today getData gives them in just that order. PRICE_LOW_FIRST gives "9800", "12000", "待定", and PRICE_HIGH_FIRST gives "12000", "9800", "待定".

Ties need no rule of their own. Collections.sort is stable, so rows with equal values, and all rows without a number, keep their relative order from the list passed in. compareTo is also the right comparison here because it treats 100 and 100.0 as equal, where equals on BigDecimal would not.

The keyword is trimmed and lower-cased once, and each text is lower-cased as it is compared, with Locale.ROOT so that the device language cannot change the result. A keyword of " LOFT " therefore finds a row labelled "Loft" even if its project name and city say nothing of the kind. A null or blank keyword keeps every row, which is what an empty search box should mean. I match both project name fields, the city and the labels. I leave the nickname out, since this is a search for a house, and a poster whose name happens to contain a city would only add noise.

Missing values are normal in these rows. The label list may be absent, so labelContains checks for null before it loops, and containsText treats a null field as no match. I do not turn the missing list into an empty one inside getLabel. MyColloctionAdapter reads that getter directly and may well rely on telling the two apart, and this feature has no reason to alter what it receives. A null list of rows gives an empty result, so a response without data can be passed straight in.

Compatibility is simple because everything is additive. No instance field is introduced, so the mapping from JSON, which the fragments do with Gson, sees the same set of names as before. The existing getters keep their signatures and results, and the screens go on working until they choose to use the new calls. The syntax stays with an anonymous Comparator instead of a lambda, as the language level of the project probably predates them. The header comment should mention the new ability, since it describes the class as only listing rows.

Tests should pin the behaviour that is easy to break later. The most valuable one uses "9800" and "12000", because it fails at once if anyone goes back to comparing text. Next come the unreadable price staying last in both directions, equal prices keeping their order, and a keyword that matches only through a label. One more should assert that the list passed in has the same order after the call as before it, and another that null rows, a null keyword and a null order are all accepted. Filling the rows from a short JSON string is the natural way to build them, since these beans are read that way in the app.

@@ -3,11 +3,17 @@
  * names, price, city_name, a label list), the poster's profile values, and playback values such as
  * replay_url, video_time and watch_num. The four booleans broker_show, is_fee, is_live and is_pay
  * default to false and have no setters. Each label entry is a LabelBean holding one
- * property_value.
+ * property_value. selectRows narrows a list of rows by keyword and orders it by price or watch
+ * count, without changing the list it is given.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollctionEntity extends BaseEntity {
     private List<DataBean> data;
@@ -16,10 +22,51 @@
         return data;
     }
 
+    /**
+     * How selectRows arranges the rows. AS_RECEIVED keeps the order of the list passed in.
+     */
+    public enum Order {
+        AS_RECEIVED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_WATCHED
+    }
+
+    /**
+     * Returns a new list of the rows whose project names, city or labels contain keyword, ignoring
+     * case; a null or blank keyword keeps every row. Rows without a readable number for the chosen
+     * order come last. The list passed in is not changed.
+     */
+    public static List<DataBean> selectRows(List<DataBean> rows, String keyword, final Order order) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (rows == null) {
+            return selected;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean row : rows) {
+            if (wanted.isEmpty() || row.matches(wanted)) {
+                selected.add(row);
+            }
+        }
+        if (order == null || order == Order.AS_RECEIVED) {
+            return selected;
+        }
+        Collections.sort(selected, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.getOrderValue(order);
+                BigDecimal rightValue = right.getOrderValue(order);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return order == Order.PRICE_LOW_FIRST
+                        ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return selected;
+    }
+
     public static class DataBean {
         /**
-         * amount and price are Strings, so any numeric use needs parsing first; both are null if
-         * never filled.
+         * amount and price are Strings, both null if never filled. getPriceValue gives price as a
+         * number; any numeric use of amount still needs parsing first.
          */
         private String amount;
         private String avatar_url;
@@ -73,6 +120,18 @@
             return label;
         }
 
+        private boolean labelContains(String wanted) {
+            if (label == null) {
+                return false;
+            }
+            for (LabelBean bean : label) {
+                if (bean.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLive_type() {
             return live_type;
         }
@@ -85,6 +144,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -113,6 +179,13 @@
             return watch_num;
         }
 
+        /**
+         * Returns watch_num as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getWatchValue() {
+            return parseNumber(watch_num);
+        }
+
         public boolean isBroker_show() {
             return broker_show;
         }
@@ -127,6 +200,30 @@
 
         public boolean isIs_pay() {
             return is_pay;
+        }
+
+        private BigDecimal getOrderValue(Order order) {
+            return order == Order.MOST_WATCHED ? getWatchValue() : getPriceValue();
+        }
+
+        private boolean matches(String wanted) {
+            return containsText(project_name, wanted) || containsText(pro_name, wanted)
+                    || containsText(city_name, wanted) || labelContains(wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -140,6 +237,10 @@
             public String getProperty_value() {
                 return property_value;
             }
+
+            private boolean contains(String wanted) {
+                return containsText(property_value, wanted);
+            }
         }
     }
 }
